The image loader repeats itself wherever a load finishes. Reporting a result and reporting an error are two near-identical message builders. Finishing a load successfully and finishing it with an error are two near-identical blocks that free the key, notify the callback and any waiting callbacks, and release the thread permit. The same duplication shows up in smaller spots: twin catch blocks, twin stream setups and a span factory whose two branches are the same. Any fix to the completion bookkeeping has to be made twice. Please collapse these into one path each, with no change in behaviour.

Each load task ends in one of two ways. It calls finishLoad with a DrawableEntry or finishLoadWithError with a Throwable. Both methods lock on the ImageLoader class and remove the key from loadingKeys. Both post a message for the requesting callback, loop over waitingCallbacks to post the same outcome to every callback parked on that key, and release threadSemaphore. The success path also calls putMemoryEntry. The two message builders, sendResult and sendError, differ in only one line: whether they fill result.entry or result.error. This leaves four methods whose only real difference is one field and one cache write.

The risk is plain. The release of threadSemaphore and the cleanup of loadingKeys and waitingCallbacks keep the loader thread from stalling and stop callbacks leaking. That bookkeeping now lives in two places. If one copy changes and the other does not, one outcome could leave a key marked as loading forever, or skip a waiting callback.

I will merge the two builders into one postResult that takes both an entry and an error and sets both fields on LoadResult. Filling both is safe. The result handler checks error first, then entry, then falls back to the "imagedata is null" error, and the unused field is always null. Next I will add a four-argument finishLoad that takes entry, error, key and callback and holds the one copy of the completion logic. The success-only cache write sits behind an error == null check, so a failure still never touches the memory cache.

I am keeping the existing three-argument finishLoad and finishLoadWithError as one-line delegates. createLoadTask calls them in many spots, and keeping the names means none of those call sites change. An alternative is a single method with a boolean flag, or call sites that pass null explicitly everywhere. Either one spreads the change across the whole task body for no gain. Overloading also stays unambiguous, because the three- and four-argument forms differ in arity.

In the task body, the second try block ends with two catch clauses, one for IOException and one for RuntimeException or OutOfMemoryError. Both do exactly the same thing: call finishLoadWithError with the exception. A single multi-catch over all three types expresses that, and the types are unrelated, so the compiler accepts the union. I am leaving the first try block's catches alone. There an IOException is only logged with "buildTalk" and falls through to the download, while runtime failures end the load, so the two handlers really differ.

In generateImageData, both the gif branch and the bitmap branch open a BufferedInputStream over snapshot.getInputStream(0) as their first statement. Moving that line above the branch, still inside the same try, keeps it under the same IOException handler and the same finally that closes the stream. createImageSpan tests for a ".gif" suffix and then builds new ImageSpan(drawable, alignment) in both branches. It can simply return that span. The key parameter stays in the signature because the method is public.

Edge cases. If generateImageData returns null on the success path, error is null and entry is null. putMemoryEntry already ignores a null value, and the handler reports "imagedata is null", the same as today. On the error path, entry is null and the guard skips the cache write, as the old finishLoadWithError did by never calling putMemoryEntry. The waitingCallbacks loop is unchanged apart from calling postResult instead of the two senders. Its collect-then-remove pattern still avoids changing the map while iterating, and it still runs under the class lock.

Take an example. Callbacks A and B both ask for the same url, the download fails, and the disk cache is open. Today A's task calls finishLoadWithError with "downloadUrlToStream is fail". B was parked in waitingCallbacks, receives the same exception through sendError, and the permit is released. After the change, finishLoadWithError forwards to finishLoad(null, error, key, A). That posts a LoadResult with entry null and that error to A, then to B, skips the cache write, and releases the permit. Both callbacks get onError with the identical exception.

Second example: createImageSpan with key "face.GIF" and with key "photo.png". Both currently build an ImageSpan from the drawable and alignment, and both still do. A successful load of course102.png at size 50 by 30 still reaches onLoaded with the decoded entry and lands in memoryCache. So a later load call for the same url returns that same entry directly, which is what the existing test expects after a reload from disk.

The existing tests cover what matters. A first load returns null and delivers through the callback. After evictMemoryCache, a second load comes back from disk, and load then returns the cached entry by identity. A loader whose disk cache fails to open reports an error instead of hanging. A useful extra case is two callbacks on the same url where the first load fails: both must get onError, and a later load of that url must enqueue a fresh task. That pins down that the merged path still clears loadingKeys and waitingCallbacks and releases the permit.

@@ -273,22 +273,11 @@
         }
     }
 
-    private void sendResult(DrawableEntry entry, String key, Callback callback) {
+    private void postResult(DrawableEntry entry, Throwable error, String key, Callback callback) {
         if (callback != null) {
             LoadResult result = new LoadResult();
             result.callback = callback;
             result.entry = entry;
-            result.key = key;
-            Message msg = resultHandler.obtainMessage();
-            msg.obj = result;
-            resultHandler.sendMessage(msg);
-        }
-    }
-
-    private void sendError(Throwable error, String key, Callback callback) {
-        if (callback != null) {
-            LoadResult result = new LoadResult();
-            result.callback = callback;
             result.error = error;
             result.key = key;
             Message msg = resultHandler.obtainMessage();
@@ -299,15 +288,25 @@
 
     private void finishLoad(final DrawableEntry entry, final String key,
                             final Callback callback) {
+        finishLoad(entry, null, key, callback);
+    }
+
+    /**
+     * 结束key的加载：通知发起者及等待同一key的回调，成功时写入内存缓存，并释放许可
+     */
+    private void finishLoad(final DrawableEntry entry, final Throwable error,
+                            final String key, final Callback callback) {
         synchronized (ImageLoader.class) {
             loadingKeys.remove(key);
-            sendResult(entry, key, callback);
-            putMemoryEntry(key, entry);
+            postResult(entry, error, key, callback);
+            if (error == null) {
+                putMemoryEntry(key, entry);
+            }
             if (waitingCallbacks.size() > 0) {
                 List<Callback> remove = new ArrayList<>();
                 for (Callback cb : waitingCallbacks.keySet()) {
                     if (key.equals(waitingCallbacks.get(cb))) {
-                        sendResult(entry, key, cb);
+                        postResult(entry, error, key, cb);
                         remove.add(cb);
                     }
                 }
@@ -321,23 +320,7 @@
 
     private void finishLoadWithError(Throwable error, final String key,
                                      final Callback callback) {
-        synchronized (ImageLoader.class) {
-            loadingKeys.remove(key);
-            sendError(error, key, callback);
-            if (waitingCallbacks.size() > 0) {
-                List<Callback> remove = new ArrayList<Callback>();
-                for (Callback cb : waitingCallbacks.keySet()) {
-                    if (key.equals(waitingCallbacks.get(cb))) {
-                        sendError(error, key, cb);
-                        remove.add(cb);
-                    }
-                }
-                for (Callback cb : remove) {
-                    waitingCallbacks.remove(cb);
-                }
-            }
-            threadSemaphore.release();
-        }
+        finishLoad(null, error, key, callback);
     }
 
     private Runnable createLoadTask(final Context context,
@@ -387,9 +370,7 @@
                     } else {
                         finishLoadWithError(new Exception("editor is null"), key, callback);
                     }
-                } catch (IOException e) {
-                    finishLoadWithError(e, key, callback);
-                } catch (RuntimeException | OutOfMemoryError e) {
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
                     finishLoadWithError(e, key, callback);
                 }
             }
@@ -434,15 +415,14 @@
             try {
                 Drawable drawable;
                 long byteCount;
+                inputStream = new BufferedInputStream(snapshot.getInputStream(0));
                 if (key.toLowerCase().endsWith(".gif")) {
-                    inputStream = new BufferedInputStream(snapshot.getInputStream(0));
                     byte[] data = new byte[inputStream.available()+1];
                     inputStream.read(data);
                     GifDrawable gifDrawable = new GifDrawable(data);
                     drawable = gifDrawable;
                     byteCount = gifDrawable.getAllocationByteCount();
                 } else {
-                    inputStream = new BufferedInputStream(snapshot.getInputStream(0));
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(inputStream, size[0], size[1]);
                     if (bitmap == null || context == null) {
                         return null;
@@ -468,12 +448,6 @@
     }
 
     public static ImageSpan createImageSpan(Drawable drawable, String key, int alignment) {
-        ImageSpan imageSpan;
-        if (key.toLowerCase().endsWith(".gif")) {
-            imageSpan = new ImageSpan(drawable, alignment);
-        } else {
-            imageSpan = new ImageSpan(drawable, alignment);
-        }
-        return imageSpan;
+        return new ImageSpan(drawable, alignment);
     }
 }
